On the join screen with two tabs, the tab setup always starts on the meeting tab, even when the user was on the events tab and the screen is only being rebuilt, for example after a rotation. The user loses their place, or the marked tab may disagree with the page shown. On wide tablets the window also asks for the keyboard, which the events tab has no use for.

Please have the screen come back on the tab the user last chose, with the keyboard hidden if that is the events tab. A fresh open should still start on the meeting tab.

The starting tab is decided in one line: `currentTabPosition` is `pageTypes.indexOf(JoinConfPageType.Meeting)`, which the comment above it says is index 0. Nothing about the user's earlier choice enters into it. That is right for a first open, but the same code runs each time the view is built, so a rotation or a return to a fragment whose view was torn down goes through it as well, and a user who was on the events tab is sent back to the meeting tab.

The pager makes this slightly worse. `ViewPager2` keeps its own current item in the saved view state, so after a rotation it may well put itself back on page 1 after `onCreateView` has marked tab 0. In that case the indicator sits on the meeting tab while the events page is showing. Choosing the right start position up front settles both outcomes, because the pager's own restored item and ours then agree.

What I need to remember is small: whether the events page is the selected one. I could store the tab index, since `pageTypes` is indexed by tab position, but an index carries an assumption about list order and would want a bounds check on restore. A boolean, `eventsPageSelected`, maps onto the page type through `indexOf`, and its default of false is exactly today's behaviour. I also avoid storing the page type itself, since that would rest on how `JoinConfPageType` can be serialised.

The value has to survive two different events. When only the view is destroyed, the fragment instance lives on and a field is enough. When the activity is recreated, the field is lost and the saved state has to carry it, so I write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A view rebuilt later on the same instance then uses the current field and cannot be overwritten by an older bundle.

The field is updated in `onTabSelected`, where the code already asks whether the selected page is the events page. I assign the answer to that question and branch on it, so the keyboard hiding and the load-URL result on the events side, and the `key_on_tablet_select` result on the meeting side, happen as they do now.

The order of set-up matters once the start position can be something other than 0. At present the tab listener is added before `setCurrentItem`, which does no harm because the pager is already on page 0. With a start position of 1, the mediator passes the page change on to the tab bar and the listener would run in the middle of `onCreateView`. It would call `KeyboardUtils.hideSoftKeyboard(getContext(), getView())` while `getView()` is still null, and I don't want to rely on that helper tolerating null. So I add the listener after `setCurrentItem`. The starting tab is highlighted directly just below in any case.

The listener then misses that first move, including the `key_on_tablet_unselect` result that the meeting page gets when the user leaves it by hand. I send that result explicitly when starting on the events page, so the rebuilt meeting page hears the same thing as in the ordinary flow. The fragment manager holds a result until a listener starts, so sending it this early is fine. How the child page reacts to it on a fresh view is still worth checking, though it is probably the same handling as for a normal tab change.

The soft input mode needs the same knowledge. Today a wide tablet or a horizontal split gets `SOFT_INPUT_STATE_VISIBLE` whatever page is in front, which would raise the keyboard over the events page after a rebuild. I name the existing condition `isWideLayout` and ask for the keyboard only when the events page is not the selected one. The 540 threshold and the split-mode rule stay as they are.

Take an 800dp tablet with both tabs, where the user picks events and rotates. Under the present lines `currentTabPosition` is 0 and the window mode is visible. Under the new ones the saved boolean is true, `currentTabPosition` is 1 if events is the second page, and the mode is hidden. If the user goes back to the meeting tab before rotating, the boolean is false, so the position is 0 and the mode is visible, as now. On a first open there is no saved state, which gives that same result.

A test should select the events tab, recreate the host, and check that both the pager's current item and the selected tab point to the events page. It should also cover going back to the meeting tab before recreation, and a fresh page starting on meeting. Destroying only the view and building it again on the same instance deserves its own case, since that path relies on the field and not on the bundle. The existing callers only pass argument and result keys, none of which change.

@@ -69,6 +69,10 @@
 public class ZmBaseJoinConfFragment extends ZMDialogFragment {
     private static final String TAG = "ZmBaseJoinConfFragment";
     /**
+     * Saved-state key for eventsPageSelected; private to this fragment, not a launch argument.
+     */
+    private static final String STATE_EVENTS_PAGE_SELECTED = "state_events_page_selected";
+    /**
      * Argument keys, read from this fragment's arguments; ZmCallRoomDialogFragment also writes the
      * hangout-number and URL-action keys.
      */
@@ -96,6 +100,11 @@
      * the tab listener all index into it.
      */
     private final List<JoinConfPageType> pageTypes = new ArrayList<>();
+    /**
+     * Whether the events tab is the one the user last chose. It outlives the view, so a rebuilt
+     * view can start on the same tab.
+     */
+    private boolean eventsPageSelected;
 
     /**
      * Set of {@link ArgKeys join conf args keys}.
@@ -145,6 +154,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view rebuilt on the same instance uses the
+        // current field and not an older saved value.
+        if (savedInstanceState != null) {
+            eventsPageSelected = savedInstanceState.getBoolean(STATE_EVENTS_PAGE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_PAGE_SELECTED, eventsPageSelected);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_join_conf, container, false);
         tabLayout = view.findViewById(R.id.zm_join_conf_tablayout);
@@ -182,8 +207,10 @@
         float dp = DensityUtils.getScreenWidthDp(activity);
         boolean isHorizontalSplitMode = DensityUtils.isHorizontalSplitMode(activity);
         // Example: a tablet 800dp wide, or any horizontal split mode, opens with the keyboard
-        // shown; a 400dp phone not in split mode starts with it hidden.
-        if ((DensityUtils.isTablet(activity) && dp > 540) || isHorizontalSplitMode) {
+        // shown; a 400dp phone not in split mode starts with it hidden. A view rebuilt on the
+        // events page always starts with it hidden, as selecting that page does.
+        boolean isWideLayout = (DensityUtils.isTablet(activity) && dp > 540) || isHorizontalSplitMode;
+        if (isWideLayout && !eventsPageSelected) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -248,15 +275,24 @@
             configureTabView(inflater, tab, position);
         });
         tabLayoutMediator.attach();
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-        // Given the order built above, this is index 0.
-        int currentTabPosition = pageTypes.indexOf(JoinConfPageType.Meeting);
+
+        // The meeting page on a fresh open; the events page when the user was on it before the
+        // view was rebuilt.
+        JoinConfPageType startPage = eventsPageSelected ? JoinConfPageType.ZoomEvents : JoinConfPageType.Meeting;
+        int currentTabPosition = pageTypes.indexOf(startPage);
         // Swiping is off, so only tab taps change page. The offscreen limit equals the page count,
         // which keeps every page alive.
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(pageTypes.size());
         viewPager.setCurrentItem(currentTabPosition, false);
+        // Added only after the starting page is set: the mediator turns that move into a tab
+        // selection, and the listener needs getView(), which is still null here.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (eventsPageSelected) {
+            // The listener did not see the move, so the meeting page is told here that it is not
+            // the selected one.
+            getChildFragmentManager().setFragmentResult("key_on_tablet_unselect", new Bundle());
+        }
 
         // The starting tab is marked directly rather than through a selection callback.
         TabLayout.Tab tab = tabLayout.getTabAt(currentTabPosition);
@@ -300,9 +336,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             ZmBaseJoinConfFragment.this.highlightTab(tab);
+            // Remembered so that a rebuilt view starts on the same tab.
+            eventsPageSelected = JoinConfPageType.ZoomEvents.equals(pageTypes.get(tab.getPosition()));
             // Selecting the events page hides the keyboard and resends the load-URL result.
             // Selecting the meeting page sends "key_on_tablet_select" down.
-            if (JoinConfPageType.ZoomEvents.equals(pageTypes.get(tab.getPosition()))) {
+            if (eventsPageSelected) {
                 KeyboardUtils.hideSoftKeyboard(getContext(), getView());
                 sendLoadUrlResult();
             } else if (JoinConfPageType.Meeting.equals(pageTypes.get(tab.getPosition()))) {
